Every screen that wants a view model from ViewModelFactory has to supply both the class it wants and the bare integer that selects it. The two are paired by hand. A wrong number fails only at run time, with a message that names neither. Let callers create the factory from the application alone and get whichever view model they request by class. A class the factory does not build, or a general supertype such as ViewModel, should fail with the existing "Unknown ViewModel class" error. Factories created with a number must behave exactly as they do today, out-of-range numbers included.

The factory takes an Application and an int, stores the int in factoryId, and a(Class) switches on it. The requested class plays no part in choosing the branch. It only serves as a check afterwards: under id 0, for instance, the code asks whether modelClass is assignable from HomeViewModel and carries on if it is. So the caller states its wish twice, once as a number and once as a class, and the number is the one that decides.

That is awkward because the number means nothing at the place where it is written. The card info activity passes 6 and then asks for AccountViewModel; the checkout cards fragment passes 7 and asks for CardInfoViewModel. Both are right, but only someone who has read the switch can tell. If somebody swaps the two numbers, the compiler accepts it and the mistake surfaces as an IllegalArgumentException saying "Unknown ViewModel class", which points at the class although the number is wrong. The class already identifies the view model fully, so I want the factory to be able to work from it.

The natural shape is a second constructor taking only the application. A factory built that way looks up the id from modelClass on each call to a(Class) and then goes through the same switch. All the wiring inside the branches stays where it is, and there is still one place that builds each type. Named constants for the ids would make the numbers readable, but the caller would still have to pair a constant with a class, so the mismatch would remain possible.

I need some way to tell the two modes apart, and a reserved number does not work. The constructor comment is explicit that any value outside 0 to 28 reaches the default branch, with -1 given as an example that builds a RewardsViewModel. Every int already has a meaning, so giving one of them a new meaning would change what an existing caller gets. A separate private boolean, byRequestedClass, avoids that. The new constructor still has to put something in the final factoryId field, and I use -1 there, with a comment saying that a(Class) ignores it in this mode. factoryId is public, so I should still check whether anything outside reads it.

The lookup itself compares for equality and does not reuse isAssignableFrom. With a fixed id the looser test is harmless, because only one built type is in play: asking for ViewModel.class under id 0 returns a HomeViewModel. Without an id, ViewModel.class would accept every type in the table, and the first entry would win purely by position. Silently handing back a HomeViewModel to someone who asked for something general is worse than refusing, so a supertype gets the same "Unknown ViewModel class" exception as an unrelated class. Equality also keeps apart classes that share a simple name, such as HomeViewModel in this package and app.home2.HomeViewModel, which sit at positions 0 and 26.

Two concrete calls show the effect. Today new ViewModelFactory(app, 6) asked for AccountViewModel switches on 6, and it still does, because byRequestedClass is false and factoryId is used directly. new ViewModelFactory(app) does not compile today; afterwards, asked for AccountViewModel, it finds the class at index 6 and takes the same branch. Asked for RewardsViewModel it finds index 29, which no numbered case matches, so it lands in the default branch where that type is built. Asked for ViewModel.class it throws, whereas new ViewModelFactory(app, 0) asked for ViewModel.class goes on returning a HomeViewModel.

I keep the table as a local array inside the lookup method and not as a static field. A static table would make every factory, including those created with a number, resolve thirty class references as soon as the factory class is initialised. Kept local, that cost falls only on factories that use the new mode, and a scan of thirty entries per view model built is negligible.

A null class deserves a thought, since the lookup now runs before the branch's own Intrinsics.o call. Without care, null would fall through the loop and come out as an unknown class. I make the same Intrinsics.o call at the top of the lookup, so a null request goes through the same check in either mode.

Several comments stop being accurate and need to move with the behaviour. The header says the id is fixed at construction and that both fields are final, so that every call follows the same branch; that now holds only for factories given a number. The default branch describes itself in terms of factoryId, while the id can now also come from the class. The table needs its own warning too: its order is the switch's order, so a new branch has to be entered at the matching index.

The test that matters most walks all thirty types, asks an application-only factory for each, and asserts that the returned object's class is exactly the one requested. That pins the table to the switch and would catch a misplaced entry. Beside it I would cover ViewModel.class and an unrelated class both throwing, and new ViewModelFactory(app, -1) still building a RewardsViewModel. Callers that go through b or c probably end up in a(Class) by way of the U_2 helpers, so one test should ask through c to confirm it.

@@ -1,11 +1,12 @@
 /*
- * Builds the view model chosen by an integer id fixed at construction, for a single Application.
+ * Builds the view model chosen by an integer id, for a single Application. The id is fixed at
+ * construction or, when none is given there, found from the requested class.
  * a(Class) switches on that id. Nearly every branch first checks that the requested class can hold
  * the type it builds. It then creates fresh repositories, fetches managers through their holder
  * fields, assigns paired state holders, registers the new view model as a listener and starts its
  * loading work before returning it. b and c hand this factory, a class descriptor and extras to
- * U_2 helpers and return their result. Both fields are final, so each call on one factory follows
- * the same branch.
+ * U_2 helpers and return their result. All fields are final, so each call on a factory built with
+ * an id follows the same branch.
  */
 package app.cart;
 
@@ -74,8 +75,10 @@
 import java.util.ArrayList;
 
 public final class ViewModelFactory implements D0_2 {
-    /** Selects which view model this factory creates. */
+    /** Selects which view model this factory creates. Ignored when byRequestedClass is true. */
     public final int factoryId;
+    /** True when a(Class) takes the id from the requested class instead of factoryId. */
+    private final boolean byRequestedClass;
     /**
      * Passed to each view model constructor and to every repository constructor except
      * CertRepository's.
@@ -89,6 +92,17 @@
      */
     public ViewModelFactory(Application application, int i) {
         this.factoryId = i;
+        this.byRequestedClass = false;
+        this.application = application;
+    }
+
+    /**
+     * Creates a factory with no fixed id. Each call to a(Class) builds exactly the requested class,
+     * so one factory can serve different view models.
+     */
+    public ViewModelFactory(Application application) {
+        this.factoryId = -1;
+        this.byRequestedClass = true;
         this.application = application;
     }
 
@@ -117,7 +131,7 @@
         // Each class check is modelClass.isAssignableFrom(built type). It passes for the built
         // type or any supertype, so asking for ViewModel.class under id 0 returns a HomeViewModel.
         // An unrelated class throws IllegalArgumentException with "Unknown ViewModel class".
-        switch (this.factoryId) {
+        switch (this.byRequestedClass ? idFor(modelClass) : this.factoryId) {
             case 0:
                 Intrinsics.o(modelClass, "modelClass");
                 if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
@@ -509,7 +523,7 @@
                 CoroutineUtils.launch(v0_2.f(paymentViewModel), null, 0, new RefreshPaymentMethodsCoroutine(paymentViewModel, null), 3);
                 return paymentViewModel;
             default:
-                // Reached by any factoryId not matched above, including negatives; 29 and -5, for
+                // Reached by any id not matched above, including negatives; 29 and -5, for
                 // example, both build a RewardsViewModel.
                 Intrinsics.o(modelClass, "modelClass");
                 if (!modelClass.isAssignableFrom(RewardsViewModel.class)) {
@@ -519,4 +533,51 @@
                 return new RewardsViewModel(application30, new UserRepository(application30));
         }
     }
+
+    /**
+     * Finds the id whose branch in a(Class) builds exactly modelClass. A type's index in the array
+     * is its id, so a new branch needs its type entered here at the same position. Supertypes such
+     * as ViewModel.class are refused, because several branches could serve them.
+     */
+    private static int idFor(Class modelClass) {
+        Intrinsics.o(modelClass, "modelClass");
+        Class[] builtTypes = {
+            HomeViewModel.class,
+            CartViewModel.class,
+            CheckoutViewModel.class,
+            BalanceViewModel.class,
+            CheckoutViewModel2.class,
+            CheckoutViewModel3.class,
+            AccountViewModel.class,
+            CardInfoViewModel.class,
+            AuthViewModel.class,
+            SubscriptionViewModel.class,
+            InfoViewModel.class,
+            PointsViewModel.class,
+            OrderingTimeViewModel.class,
+            SpecialInstructionViewModel.class,
+            WalletViewModel.class,
+            PointsRedeemViewModel.class,
+            TipViewModel.class,
+            DetailViewModel.class,
+            DonationViewModel.class,
+            CheckoutStatusViewModel.class,
+            app.home.CartViewModel.class,
+            LocationViewModel.class,
+            app.location.ui.LocationViewModel.class,
+            MainViewModel.class,
+            ItemsViewModel.class,
+            AppViewModelFactory.class,
+            app.home2.HomeViewModel.class,
+            OrderDetailViewModel.class,
+            PaymentViewModel.class,
+            RewardsViewModel.class
+        };
+        for (int id = 0; id < builtTypes.length; id++) {
+            if (builtTypes[id] == modelClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
+    }
 }
